Tab changes on the main screen are handled unevenly. Analytics page changes are reported only when a bottom-bar item is tapped. Swiping between pages reports nothing. The back key ignores the tabs and leaves the screen from whichever tab is shown.

A tab index from the launch intent or a later intent that lies outside the five tabs has two bad outcomes. A negative one can leave the title and status bar unset. A too-large one opens the last tab.

Wanted:
- Every tab change, whether tapped or swiped, is reported exactly once while the screen is in the foreground.
- Back walks through the tabs the user visited, then goes home, and only leaves the screen from home.
- That history survives recreation.
- Any out-of-range index opens the home tab.

Today a tab can change in three ways. A tap on the bottom bar runs the item listener. It calls Analytics.onPageEnd with getActivityName, switches the pager, and calls Analytics.onPageStart with getActivityName again. A swipe, or any other programmatic setCurrentItem, goes through the pager's OnPageChangeListener instead. That listener syncs the bottom bar with selectItem(position, false) and then calls the private onPageSelected, which only sets the status bar, the title and the floating button. The third way is the startup selection in initBottomNav, and the switch in onNewIntent goes through the pager listener as well.

The analytics calls sit only in the tap listener, so a swipe from the home tab to the stat tab never ends "NewHomeFragment" or starts "StatFragment". The false passed to selectItem probably means the bar does not notify its own listener, so nothing logs it. Page durations for swiped tabs are therefore wrong.

The fix is not to copy the two analytics calls into the pager listener. Then a tap would log twice: once in the tap listener and once when the pager reports the change. The pager listener is the one place every change passes through, so I make it the only place that reports.

That raises a problem. By the time onPageSelected fires, the pager's current item is already the new tab, so getActivityName returns the new name and cannot end the old page. I move the per-tab switch out of getActivityName into a getPageName(int position) helper. It keeps the same names and the same fall-back to super.getActivityName() for an index outside 0 to 4. getActivityName becomes a call of that helper with the current item, so what it returns for every tab is unchanged.

All changes then go through a new handleTabSelected(position), called by the pager listener and by the direct call in initBottomNav. It remembers the last applied tab in selectedTab, which starts at -1. The first selection is treated as setup only, as today, where the startup selection never logs anything. A later change to a different tab ends the previous tab's page and starts the new one. It then calls the existing onPageSelected for the screen's chrome. onPageRefresh keeps calling onPageSelected directly, because a refresh is not a tab change.

I report only while the activity is resumed, tracked by a flag set in onResume and cleared in onPause. onNewIntent runs while the activity is paused. BaseActivity probably starts and ends the page around onResume and onPause with getActivityName, which reads the current item. Without the flag, a tab switch from a notification or shortcut intent would end a page that was probably already ended in onPause, and start the new one a second time when onResume runs.

For back navigation I keep an ArrayDeque<Integer> of visited tabs, most recent first. On a forward change from A to B, I remove B and A from it and push A. Each tab appears at most once, and the shown tab is never in the history. Back then never "goes" to the tab already on screen, which would swallow a key press with no visible effect.

A flag set around the pager switch keeps the back key's own switch from recording a new visit. That is safe because a setCurrentItem without smooth scrolling dispatches the selection synchronously. onBackPressed first polls the history. If the history is empty and the current tab is not home, it goes home. Only from home, with nothing left, does it fall through to super.onBackPressed().

The home-first rule also covers a screen opened straight onto another tab. The shortcut helper builds an intent for this activity, probably with the "initFragment" extra. Back from that tab now shows home instead of closing the app.

Here is one worked example. The user starts on home (0), swipes to 2, taps 4, then taps 2 again. Today, on the way, only the two taps are logged and the swipe is not. A back press leaves the activity.

With the new code, every switch ends and starts the right pages. The history goes from [0] to [2, 0] and then, since 2 is removed and 4 pushed, to [4, 0]. Back shows 4, then 0, then leaves.

Index validation is the other half of the same path. In initBottomNav, an initFragment of -1 differs from the current item 0, so setCurrentItem(-1, false) runs. The pager probably clamps it to 0, finds that already current and sends no selection event, so onPageSelected never runs and the title stays unset.

An initFragment of 7 is clamped to 4 and opens the Me tab. A new resolveTab maps anything below 0 or at or above pagerAdapter.getCount() to the home tab. Launch and onNewIntent both use it, so -1 and 7 both open home with the title set. That changes what a too-large index opens, and I want that difference.

Recreation needs care because the history would otherwise be lost. Currently onCreate reads initFragment from the original intent, and the pager probably restores its own page afterwards, firing a second selection. I save the current tab and the history in onSaveInstanceState.

A new restoreTabState runs right after readIntentExtras in onCreate. It lets the saved tab replace the intent's tab and rebuilds the history in its saved order, skipping duplicates. The first selection in handleTabSelected also removes the shown tab from the restored history, so the invariant holds even if the saved data disagrees. Because the pager then opens on the tab it is about to restore, its own restore probably produces no extra selection.

The edges follow from the rules above. A tap on the tab already shown produces no pager event, so it logs nothing. onNewIntent with an index equal to the current tab still skips the switch, as it does now.

The history can never grow beyond one fewer entry than the tabs. The privacy dialog is not cancelable, so a back press while it is open does not reach the tab logic.

The comments need to match the new flow. The class comment now says every change goes through handleTabSelected and describes back. The tap listener comment explains that reporting moved to the pager listener. The initFragment, initBottomNav and onNewIntent comments mention the fall-back to home, and the onPageSelected comment names its new callers.

Tests should pin down several things:
- Swiping from 0 to 2 while resumed ends "NewHomeFragment" and starts "StatFragment" exactly once, and a tap does the same with no duplicate.
- An intent switch while paused logs nothing.
- The visit sequence 0, 2, 4, 2 gives back targets 4, then 0, then exit.
- Launching on tab 1 and pressing back shows home.
- Initial indexes of -1 and 7 open home with the home title.
- After recreation, both the tab and the back order are kept.

@@ -3,8 +3,11 @@
  * bottom navigation bar. A floating button opens the calculator and shows only on the first tab.
  * onCreate builds the navigation, then shows the privacy agreement, runs startup data checks,
  * posts delayed update and exchange-rate checks on a shared Handler, and starts app
- * initialisation. Selecting a tab or page goes through onPageSelected, which sets the status bar
- * style, the title and the button's visibility. onPageRefresh refreshes the visible fragment and
+ * initialisation. Every tab change, whether from a tap, a swipe, a new intent or the back key,
+ * goes through handleTabSelected, which reports the page change to analytics while resumed,
+ * records the visit for back navigation and calls onPageSelected to set the status bar style, the
+ * title and the button's visibility. Back walks through the visited tabs, then returns to home,
+ * and only then leaves. onPageRefresh refreshes the visible fragment and
  * reloads the badge on the last tab in an AsyncTask, and onDestroy cancels the posted work and
  * dismisses the open dialogs.
  */
@@ -63,6 +66,8 @@
 import bravevex.lonicera.widget.bottomnav.BottomNavItemView;
 import bravevex.lonicera.widget.bottomnav.BottomNavView;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -82,9 +87,33 @@
     private Handler handler = new Handler();
     private UpdateChecker updateChecker;
     /**
-     * Tab index to open, read from the "initFragment" extra; it defaults to 0, the home tab.
+     * Tab index to open, read from the "initFragment" extra or from the saved state; it defaults
+     * to 0, the home tab, and an index outside the tabs also opens the home tab.
      */
     private int initFragment = 0;
+
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * the current tab is never in it, so it holds at most one entry fewer than there are tabs.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Tab that handleTabSelected last applied, or -1 before the first selection, which is not
+     * reported as a page change.
+     */
+    private int selectedTab = -1;
+    /**
+     * Set while the back key switches tabs, so that the switch does not record a new visit.
+     */
+    private boolean navigatingBack = false;
+    /**
+     * True between onResume and onPause; page changes are reported to analytics only then.
+     */
+    private boolean resumed = false;
 
     private ConfirmDialog privacyDialog;
 
@@ -163,6 +192,28 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         initFragment = intent.getIntExtra("initFragment", 0);
+    }
+
+    /**
+     * After a recreation, the saved tab replaces the intent's tab so the pager opens where it was
+     * left, and the visited tabs are put back in the same order.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initFragment = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        }
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (!tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
     }
 
     /**
@@ -321,14 +372,12 @@
         bottomNav.setItemBadgeColor(getResources().getColor(R.color.red));
         bottomNav.setItemBadgeTextColor(getResources().getColor(R.color.white));
         bottomNav.setItemBadgeTextSize(11.0F);
-        // getActivityName reads the pager's current item, so ending before the page switch logs
-        // the old tab's name and starting after it logs the new one.
+        // A tap only switches the pager; the page-change listener below reports the analytics
+        // page change, so taps and swipes are logged the same way and only once.
         bottomNav.setOnItemSelectedListener(new BottomNavView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomNavItemView selectedView, BottomNavView.NavItem item) {
-                Analytics.onPageEnd(MainActivity.this, getActivityName());
                 viewPager.setCurrentItem(selectedView.getPosition(), false);
-                Analytics.onPageStart(MainActivity.this, getActivityName());
             }
         });
 
@@ -354,7 +403,7 @@
                 if (bottomNav.getSelectedPosition() != position) {
                     bottomNav.selectItem(position, false);
                 }
-                MainActivity.this.onPageSelected(position);
+                handleTabSelected(position);
             }
 
             @Override
@@ -363,13 +412,16 @@
             }
         });
 
+        // An index outside the tabs opens home; otherwise a negative index would be clamped by the
+        // pager to the item that is already current, with no selection event and no title.
+        initFragment = resolveTab(initFragment);
         // A page-change event is relied on only when the index actually changes. When initFragment
         // already equals the current item (for example 0 on launch), no selection event comes, so
-        // onPageSelected is called directly.
+        // handleTabSelected is called directly.
         if (viewPager.getCurrentItem() != initFragment) {
             viewPager.setCurrentItem(initFragment, false);
         } else {
-            onPageSelected(initFragment);
+            handleTabSelected(initFragment);
         }
     }
 
@@ -518,8 +570,51 @@
     }
 
     /**
-     * Called from the pager listener, from initBottomNav and from onPageRefresh, so the title,
-     * status bar and button always follow the shown tab.
+     * Maps an index outside the pager's tabs to the home tab and keeps any other index.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return HOME_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Single path for every tab change. The first selection only sets up the screen. A later
+     * change records the old tab as visited unless the back key caused it, and, while resumed,
+     * ends the old tab's analytics page and starts the new one. A switch from a new intent
+     * happens while paused and is left to the page start on resume.
+     */
+    private void handleTabSelected(int position) {
+        int previous = selectedTab;
+        selectedTab = position;
+        if (previous < 0) {
+            tabHistory.remove(Integer.valueOf(position));
+        } else if (previous != position) {
+            if (!navigatingBack) {
+                recordTabVisit(previous, position);
+            }
+            if (resumed) {
+                Analytics.onPageEnd(this, getPageName(previous));
+                Analytics.onPageStart(this, getPageName(position));
+            }
+        }
+        onPageSelected(position);
+    }
+
+    /**
+     * Moves the tab that is left to the front of the history and drops the tab that is entered,
+     * so each tab is kept once and going back never lands on the shown tab.
+     */
+    private void recordTabVisit(int from, int to) {
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.push(from);
+    }
+
+    /**
+     * Called from handleTabSelected and from onPageRefresh, so the title, status bar and button
+     * always follow the shown tab.
      */
     private void onPageSelected(int position) {
         setStatusBarStyle(position);
@@ -610,8 +705,16 @@
      */
     @Override
     public String getActivityName() {
+        return getPageName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Analytics page name for a tab index, so a change can end the old tab's page by its own name
+     * after the pager has already moved.
+     */
+    private String getPageName(int position) {
         String name = null;
-        switch (viewPager.getCurrentItem()) {
+        switch (position) {
             case 0:
                 name = "NewHomeFragment";
                 break;
@@ -649,6 +752,7 @@
         setContentView(R.layout.main2);
 
         readIntentExtras();
+        restoreTabState(savedInstanceState);
         initBottomNav();
 
         // From API 21, translucent status is cleared, content is laid out under the status bar,
@@ -698,15 +802,71 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent carrying the extra switches tabs, and the page-change listener then
-        // updates the bottom bar and title.
+        // updates the bottom bar and title. The switch counts as a visit, so back returns to the
+        // tab shown before, and an index outside the tabs opens home.
         if (intent.hasExtra("initFragment")) {
-            this.initFragment = intent.getIntExtra("initFragment", 0);
+            this.initFragment = resolveTab(intent.getIntExtra("initFragment", 0));
             if (viewPager.getCurrentItem() != initFragment) {
                 viewPager.setCurrentItem(initFragment, false);
             }
         }
     }
 
+
+    /**
+     * Back first walks through the tabs visited before, most recent first. With no visited tab
+     * left, a tab other than home goes to home, and only home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean navigateToPreviousTab() {
+        Integer target = tabHistory.poll();
+        if (target == null) {
+            if (viewPager.getCurrentItem() == HOME_TAB) {
+                return false;
+            }
+            target = HOME_TAB;
+        }
+        // Without smooth scrolling the pager reports the selection before setCurrentItem returns,
+        // so the flag covers exactly this switch.
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (Integer tab : tabHistory) {
+            history[index++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantResults) {
